On the order details screen, a user can copy only the bare number of a sub-order. Anyone who contacts support or keeps a record has to retype the creation time, amount, status and payment details by hand.

Pressing and holding the copy area should put a readable multi-line summary of that sub-order on the clipboard and confirm with its own message, "订单信息已复制". It should use the same wording for status and payment method as the row, give payment details only where the row does, and leave out lines with nothing to say. A normal tap must keep copying just the number.

The copy handler on rlCopy does one thing today. It fetches the clipboard service, wraps item.getOrder_sub_no() in a plain text clip, and shows "复制成功" if the service is there. Everything else the row knows about the sub-order ends up in text views and goes nowhere else. A user who wants to tell somebody what was paid, when and how has to read it off the row and type it again.

The data is all at hand when the row is bound, because the OrderSubBean carries the number, creation time, amount, status, payment method and paid time. What gets in the way is that the readable words exist only as side effects. The switch on getPayment_method() writes each label straight into tvPayType, and the status cases write theirs straight into tvOrderStatus or tvPay. No expression in the class yields the label for "wechat_pay" or for status 5, so a summary has nothing to ask.

The first step is therefore to turn both mappings into functions that return text. getPayTypeLabel takes the code and returns the same strings the switch sets now, including the empty string for an unknown code, so the view is still cleared when a reused row meets one. getStatusLabel does the same for statuses 0, 2, 4 and 5, and returns 待支付 for status 1. Except for the pending button, which keeps its own 去支付, the row then sets its payment method and status text from these, and the summary reads from the same source.

I could build the summary from the views instead, by calling getText() on tvOrderStatus, tvPayType and the rest at press time. That needs less code, but it is fragile. The cases hide views and do not clear them, so a reused row can hold leftover text in a hidden view, and I would have to check visibility on each one before trusting it. Reading the bean avoids that question altogether.

A second copy of the two switches inside the summary code would also work on the first day. It would drift the first time somebody adds a payment method to one and forgets the other, and the clipboard would then disagree with the screen. Shared labels are worth the movement of code.

For the gesture I choose a long press on rlCopy. A new button would need a layout change, and the owning activity passes the row layout, R.layout.item_order_detail_sub_order, into the constructor. Changing what a tap copies would break the habit of pasting a bare number into a search box. A long press adds the richer action and leaves the tap's result alone. The listener returns true, so the press is consumed and the click that would otherwise follow on release does not overwrite the summary with the number.

This does alter one small thing a user might notice. Without a long click listener, holding the copy area and letting go normally ends as a click, so it copies the number. Afterwards the hold copies the summary. The separate toast text, "订单信息已复制", tells the user which of the two has happened.

Payment lines need a rule. The cases for statuses 2, 4 and 5 make rlPayTime and rlPayType visible, while the cancelled case hides them. The summary follows that and includes method and paid time only for 2, 4 and 5. Otherwise a cancelled sub-order could paste a payment method that its own row deliberately leaves out.

Empty values need care as well. StringBuilder.append writes the word "null" for a null reference, which would look bad in a pasted message. A small appendLine helper skips a value that is null or has no length, label included, and writes the line break before each line except the first. Unknown statuses and unknown payment codes both come back as an empty label, so their lines simply vanish, and the text never ends in a stray newline.

Take a sub-order with number "D1001", status 2, payment method "wechat_pay" and paid time "2024-05-01 10:05:00". Under the present lines the copy area can only ever yield "D1001". Under the new ones a tap still yields "D1001" with "复制成功", and a hold yields six lines: 订单编号, 创建时间, 订单金额, 订单状态：已支付, 支付方式：微信支付 and 支付时间：2024-05-01 10:05:00, assuming the creation time is filled in. The row itself still shows 已支付 and 微信支付, now obtained through the two label functions.

Take next a cancelled one, status 0, whose payment method is "alipay". The row shows 已取消 with the payment rows hidden, both before and after. Its summary has four lines and stops at 订单状态：已取消, with no mention of 支付宝支付. For a status of 3, which getStatusLabel does not know, the label is empty and the status line drops out too, leaving number, creation time and amount. A status of 1 gives 待支付, which describes the state and suits a pasted text better than a call to action would.

The amount goes through the same DensityUtils.formatAmount(new BigDecimal(item.getTotal_amount())) expression that the row probably uses for its price, so the two figures should read alike. I pass the result as a CharSequence and make no assumption about its exact type. A null payment method makes a string switch throw today, and it still does inside getPayTypeLabel. That question belongs to the data and I leave it as it is.

With two actions writing to the clipboard, the service lookup and the null check should live in one place. copyToClipboard takes the text and the toast message and keeps the present behaviour when the service is missing: nothing is copied and no toast appears. The clip label stays "Label". The description at the top of the class speaks of two click handlers, so it has to mention the long press as well. The constructor, setPayItemCallBack and PayItemCallBack keep their shape, so OrderCourseDetailsActivity, which creates the adapter and registers the pay callback, needs no change.

A test should pin down the summary text for a paid, a cancelled and an unknown-status sub-order, checking the exact lines and that there is no trailing line break. It should also check that a null paid time on a refunded one removes that line and never prints "null". On the view side, it is worth asserting that the long click returns true, that a tap still places only the number on the clipboard, and that each known payment code and each status label still appears in the row with its present wording.

@@ -2,7 +2,8 @@
  * Binds each sub-order of an order's details into a list row. The base adapter calls convert once
  * per bound row with the row's holder and its OrderSubBean. convert fills in the text, maps the
  * payment method code and the numeric status to labels and view visibility, and wires two click
- * handlers. The copy handler puts the sub-order number on the system clipboard. The pay handler
+ * handlers and a long click handler. The copy handler puts the sub-order number on the system
+ * clipboard; holding the same area copies a readable summary of the sub-order. The pay handler
  * passes the row position to the PayItemCallBack given through setPayItemCallBack, the only state
  * the adapter keeps besides its data list.
  */
@@ -70,32 +71,7 @@
         TextView tvPayType = helper.getView(R.id.tvPayType);
 
         //支付方式
-        switch (item.getPayment_method()) {
-            case "alipay":
-                tvPayType.setText("支付宝支付");
-                break;
-            case "coin_pay":
-                tvPayType.setText("学习币支付");
-                break;
-            case "wechat_pay":
-                tvPayType.setText("微信支付");
-                break;
-            case "apple_pay":
-                tvPayType.setText("苹果内购金币支付");
-                break;
-            case "coupon_pay":
-                tvPayType.setText("卡券兑换");
-                break;
-            case "card_pay":
-                tvPayType.setText("实体卡支付买会员");
-                break;
-            case "balance_pay":
-                tvPayType.setText("余额支付");
-                break;
-            default:
-                tvPayType.setText("");
-                break;
-        }
+        tvPayType.setText(getPayTypeLabel(item.getPayment_method()));
 
         // The divider is hidden only on the last row; with 3 sub-orders, only position 2 has no
         // line. Both branches set visibility because rows are reused.
@@ -112,7 +88,7 @@
             case 0://0已取消
                 tvPay.setVisibility(View.GONE);
                 tvOrderStatus.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("已取消");
+                tvOrderStatus.setText(getStatusLabel(item.getStatus()));
                 tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_C9C9C9));
                 rlPayTime.setVisibility(View.GONE);
                 rlPayType.setVisibility(View.GONE);
@@ -130,7 +106,7 @@
             case 2://2已支付
                 tvOrderStatus.setVisibility(View.GONE);
                 tvPay.setVisibility(View.VISIBLE);
-                tvPay.setText("已支付");
+                tvPay.setText(getStatusLabel(item.getStatus()));
                 tvPay.setBackgroundResource(R.drawable.bg_shape_dadada_corner);
                 rlPayTime.setVisibility(View.VISIBLE);
                 rlPayType.setVisibility(View.VISIBLE);
@@ -138,7 +114,7 @@
             case 5://5已退款
                 tvPay.setVisibility(View.GONE);
                 tvOrderStatus.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("已退款");
+                tvOrderStatus.setText(getStatusLabel(item.getStatus()));
                 tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_17AA58));
                 rlPayTime.setVisibility(View.VISIBLE);
                 rlPayType.setVisibility(View.VISIBLE);
@@ -146,7 +122,7 @@
             case 4://4退款中
                 tvPay.setVisibility(View.GONE);
                 tvOrderStatus.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("退款中...");
+                tvOrderStatus.setText(getStatusLabel(item.getStatus()));
                 tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5257));
                 rlPayTime.setVisibility(View.VISIBLE);
                 rlPayType.setVisibility(View.VISIBLE);
@@ -158,17 +134,20 @@
                 rlPayType.setVisibility(View.GONE);
                 break;
         }
+        //长按复制订单信息
+        rlCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(item), "订单信息已复制");
+                // Consumed, so that releasing the press does not also copy the bare number.
+                return true;
+            }
+        });
         //复制
         rlCopy.setOnClickListener(new MoreClickListener() {
             @Override
             public void OnMoreClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", item.getOrder_sub_no());
-                // If the clipboard service is unavailable, nothing is copied and no toast appears.
-                if (cmb != null) {
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtils.showToastMessage("复制成功");
-                }
+                copyToClipboard(item.getOrder_sub_no(), "复制成功");
             }
 
             @Override
@@ -195,6 +174,91 @@
         });
     }
 
+    /**
+     * Display label of a payment method code, or an empty string for an unknown code.
+     */
+    private String getPayTypeLabel(String paymentMethod) {
+        switch (paymentMethod) {
+            case "alipay":
+                return "支付宝支付";
+            case "coin_pay":
+                return "学习币支付";
+            case "wechat_pay":
+                return "微信支付";
+            case "apple_pay":
+                return "苹果内购金币支付";
+            case "coupon_pay":
+                return "卡券兑换";
+            case "card_pay":
+                return "实体卡支付买会员";
+            case "balance_pay":
+                return "余额支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display label of a status, or an empty string for an unknown one. The button of a pending
+     * row does not use it, because that button names an action and not a state.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "已取消";
+            case 1:
+                return "待支付";
+            case 2:
+                return "已支付";
+            case 4:
+                return "退款中...";
+            case 5:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Multi-line text describing one sub-order. The payment lines appear only for the statuses
+     * whose row shows the pay time and pay method.
+     */
+    private String buildSummary(OrderStatusDetailsBean.OrderSubBean item) {
+        int status = item.getStatus();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号：", item.getOrder_sub_no());
+        appendLine(summary, "创建时间：", item.getCreated_at());
+        appendLine(summary, "订单金额：", DensityUtils.formatAmount(new BigDecimal(item.getTotal_amount())));
+        appendLine(summary, "订单状态：", getStatusLabel(status));
+        if (status == 2 || status == 4 || status == 5) {
+            appendLine(summary, "支付方式：", getPayTypeLabel(item.getPayment_method()));
+            appendLine(summary, "支付时间：", item.getPaid_at());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is missing or empty.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // If the clipboard service is unavailable, nothing is copied and no toast appears.
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+            ToastUtils.showToastMessage(message);
+        }
+    }
+
     public void setPayItemCallBack(PayItemCallBack payItemCallBack) {
         this.payItemCallBack = payItemCallBack;
     }
